When fetching the next page of students fails, the SMS recipient list has no proper way to recover. The adapter can only be told that data has changed. Saying nothing leaves paging blocked, while announcing a change that never happened makes the last row ask for the page again straight away. A screen should be able to report a failed page to the adapter. The list should then show a closing row saying that loading failed, counted as an extra item, and request the page again only when that row is tapped. Screens that never report a failure must see no difference.

Paging hangs on one flag. When the last row is bound and isLoading is false, onBindViewHolder sets isLoading to true and calls onLoadMore. In the paging methods the flag comes back down in notifyDataChanged, which redraws and then clears it. That suits a page that arrives. It says nothing about one that doesn't, and on a phone a failed request is an ordinary event.

Take 30 students with the last one on screen. Binding position 29 satisfies position >= getItemCount() - 1, since 29 >= 29, so a request goes out and isLoading is true. If it fails and the screen keeps quiet, every later bind of position 29 is stopped by !isLoading. The user sees a list that simply ends at 30, and nobody learns that more recipients exist.

If the screen calls notifyDataChanged instead, the opposite happens. The redraw is carried out at the next layout pass, by which time isLoading is false again. Position 29 is rebound, 29 >= 29 still holds, and onLoadMore fires at once. With no connection this repeats for as long as the last row stays visible. BulkSmsActivity does call notifyDataChanged and also switches setMoreDataAvailable off at some point, but I still have to check what it does on a failed response.

So the adapter needs to know about a third outcome. I add a public notifyLoadMoreFailed, named to sit beside notifyDataChanged. It clears isLoading, raises a new loadFailed flag and redraws. While the flag is up, getItemCount reports one more than the list size, and getItemViewType marks that extra position as the failure row. With the same 30 students the count becomes 31. Position 29 is now compared with 30, so the last student no longer triggers a request, and position 30 binds the message and returns before the paging check. The loop cannot start, and the paging condition itself needs no extra term.

A smaller alternative would be to clear isLoading without redrawing and let the next bind of the last row try again. I don't like it. RecyclerView keeps a few rows that have just left the screen and can show them again without binding, and a list that fits on the screen may never rebind its last row at all. A retry that depends on how far somebody scrolls is hard to explain, whereas a row that can be tapped is obvious. A toast has a similar flaw: it disappears and leaves nothing to act on.

For the row I use the platform layout simple_list_item_1, whose root is a TextView, so no new resource is needed. MyViewHolder will hold null for the student views there, which is harmless because the bind returns before it reaches them. The separate view type also stops RecyclerView from handing a failure row to a student or the reverse. The wording is a constant in the adapter, because the adapter is what makes the row tappable and so should be the one to say so. If the app is translated, that text ought to move into string resources later.

Tapping the row goes through retryLoadMore. It drops the flag, redraws, and then makes the request directly under the same conditions as the bind. I could leave the request to the redraw, but that works only if a student row is bound, and with an empty list there is none. Calling it directly covers that case. It raises isLoading before calling out, so a second quick tap, or the rebind of position 29 that follows, finds a request pending and sends nothing.

The failure must not outlive the data it refers to. notifyDataChanged lowers loadFailed before it redraws, so a page that does arrive removes the row. setData does the same, since a fresh list shouldn't open with an old error at its foot. It still leaves isLoading alone, as its comment promises, and I extend that comment to mention the row. If a request is in flight when setData runs and then fails, the row appears under the new list, which is fair because a page is indeed missing.

Existing callers are unaffected. loadFailed starts false, and until notifyLoadMoreFailed is called the count is the list size, every position is a student row and the paging check compares the same numbers. The screen has to call the new method from its failure path to benefit. Like the other notify methods, it must run on the main thread and not from inside a bind, because RecyclerView rejects change notices during layout.

A test should bind position 29 of 30 and see one onLoadMore call, then report a failure and expect a count of 31, the failure type at position 30 and no further call when position 29 is bound again. Clicking the failure row should give exactly one more call and a count of 30, even when clicked twice. Two more cases should show that notifyDataChanged and setData each remove the row.

@@ -24,8 +24,14 @@
 
 public class StudentSmsAdapter extends RecyclerView.Adapter<StudentSmsAdapter.MyViewHolder> {
 
+    private static final int TYPE_STUDENT = 0;
+    private static final int TYPE_LOAD_FAILED = 1;
+    private static final String LOAD_FAILED_TEXT = "Could not load more students. Tap to retry.";
+
     private Context ctx;
     boolean isLoading = false, isMoreDataAvailable = true;
+    // True while the extra row after the last student reports a failed page.
+    private boolean loadFailed = false;
     OnLoadMoreListener loadMoreListener;
     private SelectedStudentSmsShared selectedShared;
     private LayoutInflater inflater;
@@ -40,15 +46,29 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.item_student_sms, parent, false);
+        int layout = viewType == TYPE_LOAD_FAILED
+                ? android.R.layout.simple_list_item_1 : R.layout.item_student_sms;
+        View view = inflater.inflate(layout, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // The failure row has no student behind it, so it is finished here.
+        if (holder.getItemViewType() == TYPE_LOAD_FAILED) {
+            ((TextView) holder.itemView).setText(LOAD_FAILED_TEXT);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoadMore();
+                }
+            });
+            return;
+        }
         // Requests the next page only when the last row is bound and no request is pending; with
-        // 30 students, binding position 29 triggers it.
+        // 30 students, binding position 29 triggers it. While the failure row is shown it is the
+        // last row, so no student triggers a request.
         if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true;
             loadMoreListener.onLoadMore();
@@ -84,7 +104,12 @@
 
     @Override
     public int getItemCount() {
-        return studentList.size();
+        return loadFailed ? studentList.size() + 1 : studentList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadFailed && position == studentList.size() ? TYPE_LOAD_FAILED : TYPE_STUDENT;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -103,10 +128,11 @@
 
     /**
      * Swaps in a new list reference and redraws; unlike notifyDataChanged, it leaves isLoading
-     * unchanged.
+     * unchanged. Like notifyDataChanged, it removes the failure row.
      */
     public void setData(List<Student> infos) {
         this.studentList = infos;
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -116,12 +142,34 @@
 
     /* notifyDataChanged - This method is used to notify data changes to the adapter when paging is enable */
     public void notifyDataChanged() {
+        loadFailed = false;
         // Clears isLoading after the redraw, so the next bind of the last row may call onLoadMore
         // again.
         notifyDataSetChanged();
         isLoading = false;
     }
 
+    /**
+     * Reports that the page asked for through onLoadMore could not be loaded. A row saying so is
+     * shown after the last student, and the page is requested again only when that row is tapped.
+     * Call it on the main thread and, like notifyDataChanged, not while a row is being bound.
+     */
+    public void notifyLoadMoreFailed() {
+        isLoading = false;
+        loadFailed = true;
+        notifyDataSetChanged();
+    }
+
+    private void retryLoadMore() {
+        loadFailed = false;
+        notifyDataSetChanged();
+        // Asks directly instead of waiting for a bind, since an empty list has no last student.
+        if (isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+            isLoading = true;
+            loadMoreListener.onLoadMore();
+        }
+    }
+
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
